Only one sign-in case in these tests ends logged in: the one where the BankID app is opened on the same phone. Nothing covers a user who finishes on another device, or whose phone has no app to handle the link. The retry case stops as soon as a new attempt starts, so it never shows that the attempt can succeed. The demo mode case checks for a missing token before the login would have completed, so it proves little. Each of these paths should be followed to its real outcome, with no existing check lost.

The server in this class completes a login on its third status poll, two seconds in. Of the present cases, only the main one waits for that moment. It emits DidOpenBankIdApp first, then waits for a HandlingBankId state with navigateToLoginScreen set and checks the token. Everything the tests say about a successful login therefore depends on the app having been opened and reported on this phone.

That leaves out two ordinary situations. A user may approve the login on another device, in which case nothing is launched here and no DidOpenBankIdApp arrives. Or the launch may find no activity for the link, and the user finishes some other way. The main case does try a launch with no handler, but it follows it with one that works, so it cannot show that the attempt survives the first launch on its own. If polling came to depend on the opened event, every present case would still pass.

The demo mode case has a timing weakness. It waits for HandlingBankId, emits StartDemoMode, waits for isDemoMode and then delays 1,500 ms before asserting that there is no token. Its comment says this is past the next status poll, which would have completed the login. With completion on the third poll at two seconds, that is probably wrong: if demo mode switches on 100 ms into the attempt, the assertion runs at about 1,600 ms, when even an attempt that was never cancelled has no token yet. With a delay of 3,000 ms the same run asserts at about 3,100 ms, and a surviving attempt would have stored its token by then.

The retry case ends too early in a similar way. After the server is started again on the old port, it emits Retry and accepts any HandlingBankId state. That proves that a new attempt begins, not that it reaches a token. A retry that begins an attempt but never polls it to the end would pass. The failure half also says nothing about the session, although a failed attempt should leave it without a token.

Three more places now need the same ending as the main case, so I move that ending into a private suspend function, awaitLoggedIn. It waits for navigateToLoginScreen, asserts the token, emits DidNavigateToLoginScreen and waits for the flag to clear. Copying those steps into each test would work, but the copies could drift, and a shortened copy is exactly the kind of gap I am closing. The function returns the logged-in state, so the main case can still assert that allowOpeningBankId is false. That assertion now runs after the navigation event, but it reads the state captured before it, so it checks the same value.

I keep the allowOpeningBankId check out of the shared function on purpose. In the main case the app has been reported as opened, and the flag may be false for that reason rather than because the login finished. Requiring it in the cases where nothing was opened would assert a rule that these tests do not establish.

The two new cases differ in one step. The other-device case reaches HandlingBankId, does nothing more, and after the login asserts that nextStartedActivity is null, so the view model must not have launched anything by itself. The no-handler case calls the launcher once, asserts that nothing started, and then expects the login to complete. Neither emits DidOpenBankIdApp, because that would hide the dependency they are meant to catch. They also support the demo mode case: they show that an untouched attempt does log in, so a missing token there can be put down to demo mode.

For the demo wait I considered lowering pollsBeforeComplete so that 1,500 ms would be enough. The comment on the server says the two seconds leave time to open the app first, and the main case relies on that margin. A longer delay in one test costs 1.5 seconds and touches nothing else. I also add to the server comment that a check for no login has to outlast those two seconds, since that is where someone would change the poll count.

The retry case gains an assertNull on the token while the server is down, and calls awaitLoggedIn after the second attempt shows HandlingBankId. This relies on the restarted server completing a login as a fresh one does. I expect that, since it already accepts the new attempt, but SignInServer has to be checked for poll counts carried across a restart.

The 10-second limit in state is ample for a login that completes two seconds in, so it stays. The header comment describes what the other cases cover, and it has to mention the login without an opened app, the longer demo wait and the completed retry.

@@ -3,8 +3,9 @@
  * session and demo manager from the global Koin after pointing app.auth.url at the server. The
  * main case reaches HandlingBankId, launches the autostart link first with no handler and then
  * with one, reports the app opened, and expects the logged-in flags and a session token. Other
- * cases check that demo mode leaves no token, and that a stopped server fails the attempt until
- * Retry runs against a restarted one.
+ * cases check that the login completes without the app being opened here, that demo mode leaves no
+ * token even once the login would have completed, and that a stopped server fails the attempt
+ * without a token until Retry runs against a restarted one and logs in.
  */
 package vk
 
@@ -39,6 +40,7 @@
 @Config(sdk = [35])
 class BankIdLoginTest {
     // Completes on the third status poll, two seconds in, which leaves time to open the BankID app first.
+    // A check that no login follows has to wait out those two seconds.
     private val server = SignInServer(pollsBeforeComplete = 3).start()
     private lateinit var demoManager: DemoManager
     private lateinit var session: AuthSession
@@ -70,6 +72,20 @@
     private suspend fun state(predicate: (LoginState) -> Boolean): LoginState =
         withTimeout(10_000) { (viewModel.uiState as kotlinx.coroutines.flow.StateFlow<LoginState>).first(predicate) }
 
+    /**
+     * Waits for the attempt to end logged in, which shows as HandlingBankId with
+     * navigateToLoginScreen set, and returns that state. The session must then hold a token, and
+     * the flag must clear once the navigation has been reported.
+     */
+    private suspend fun awaitLoggedIn(): LoginState.HandlingBankId {
+        val loggedIn = state { it is LoginState.HandlingBankId && it.navigateToLoginScreen } as LoginState.HandlingBankId
+        assertNotNull(session.awaitFirstToken())
+
+        viewModel.emit(LoginEvent.DidNavigateToLoginScreen.INSTANCE)
+        state { it is LoginState.HandlingBankId && !it.navigateToLoginScreen }
+        return loggedIn
+    }
+
     @Test
     fun bankIdLoginOpensTheBankIdAppAndEndsLoggedIn() = runBlocking<Unit> {
         val handling = state { it is LoginState.HandlingBankId } as LoginState.HandlingBankId
@@ -91,14 +107,28 @@
         // Reports the app as opened before waiting for the login to complete.
         viewModel.emit(LoginEvent.DidOpenBankIdApp.INSTANCE)
 
-        // Logged in shows as HandlingBankId with navigateToLoginScreen set; opening the app must
-        // then be disallowed, and the session must hold a token.
-        val loggedIn = state { it is LoginState.HandlingBankId && it.navigateToLoginScreen } as LoginState.HandlingBankId
-        assertFalse(loggedIn.allowOpeningBankId)
-        assertNotNull(session.awaitFirstToken())
+        // Once logged in, opening the app must be disallowed.
+        assertFalse(awaitLoggedIn().allowOpeningBankId)
+    }
 
-        viewModel.emit(LoginEvent.DidNavigateToLoginScreen.INSTANCE)
-        state { it is LoginState.HandlingBankId && !it.navigateToLoginScreen }
+    @Test
+    fun bankIdLoginOnAnotherDeviceEndsLoggedInWithNothingOpenedHere() = runBlocking<Unit> {
+        state { it is LoginState.HandlingBankId }
+
+        // No launch and no DidOpenBankIdApp: the status polls alone must carry the attempt through.
+        awaitLoggedIn()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaunchThatFindsNoBankIdAppStillEndsLoggedIn() = runBlocking<Unit> {
+        val handling = state { it is LoginState.HandlingBankId } as LoginState.HandlingBankId
+
+        // Nothing can handle the link, so nothing is reported as opened either.
+        GlobalContext.get().get<BankIdLauncher> { parametersOf(handling.autoStartToken, activity) }.launch()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        awaitLoggedIn()
     }
 
     @Test
@@ -107,7 +137,7 @@
         viewModel.emit(LoginEvent.StartDemoMode.INSTANCE)
 
         withTimeout(5_000) { demoManager.isDemoMode.first { it } }
-        delay(1_500) // past the next status poll, which would have completed the login
+        delay(3_000) // past the third status poll, which would have completed the login
         assertNull(session.awaitFirstToken())
     }
 
@@ -120,9 +150,12 @@
         server.stop()
         viewModel.emit(LoginEvent.Retry.INSTANCE)
         state { it == LoginState.StartLoginAttemptFailedState.INSTANCE }
+        assertNull(session.awaitFirstToken())
 
         server.start(url.substringAfterLast(':').toInt())
         viewModel.emit(LoginEvent.Retry.INSTANCE)
         state { it is LoginState.HandlingBankId }
+        // The new attempt must also complete, not just start.
+        awaitLoggedIn()
     }
 }
